In the package detail list, a row can display lines it has no information for. A show whose facility info has no duration still displays the duration label, with a gap where the minutes belong. An attraction without a location keeps an empty location line.

Please make each row display its location and duration only when there is something to say, with the duration still limited to shows. The title should behave as it does now, rows with complete information should look the same, and tapping any row should still work. Guests should not see half-finished text.

Each bind resolves `facilityInfo` from the model and copies its values into the row. The result may be null, and so may the values that the row reads from it. The code handles that without failing, but it does not consider how the row then looks. `tvLocation` is given null text, and `tvDurations` is given a label built around an empty string.

The duration is the worse of the two. The code takes the localized `dpa_detail_page_duration` string and replaces `{{mins}}` with `readableDuration().orEmpty()`. The visibility is decided separately, by `model.type == POIType.SHOW` alone. A show without a duration therefore passes the visibility check while its label has lost the one value it exists to convey. The location has a quieter version of the same problem: its text can be null, yet nothing next to that assignment hides the view, so an empty line probably still takes up height in the row.

Two inputs make this concrete. Suppose the localized string is "Duration: {{mins}} mins". A show with a null duration now displays "Duration:  mins", with two spaces where the number should be. With the new lines `minutes` is "", `durationLabel` is null, and the view is hidden. If `readableDuration()` returns "30" for another show, the text is "Duration: 30 mins" both before and after, and the view is visible in both cases.

For the location, take a facility whose `detailsFromList` is "North Land". The text is the same under both versions and the view is visible. If `locations` is null, today's code only clears the text, whereas the new code clears it and hides the view as well. I use a blank check instead of a null check, because an empty string or one made only of spaces leaves the same hole in the row as null does.

Both views need the same rule, so I put it in a small private extension on `TextView`, `showDetail`, which sets the text and derives the visibility from it. Keeping the two steps together matters because the present duration code goes wrong precisely by deciding them independently. `showDetail` calls `visibleGone` on every bind, for both outcomes. That is essential with recycled rows: a holder that last displayed a show without a duration has to bring the line back when it is bound to a show that has one. The only new import is `android.widget.TextView`, and I expect both binding fields to be that type or a subclass of it.

I considered substituting a fallback such as a dash or "unknown" for the minutes. That would need new localized wording, and it would still spend a line on telling the guest nothing. I also considered a constructor flag to switch the behaviour on, but I see no reason for a caller to want a label with a gap in it. `DPADetailSectionItemAdapter` builds this adapter with just a trailing lambda, and that call keeps compiling because the constructor does not change.

The title stays outside the rule. It is the name of the attraction, not a supporting detail, and the other views in the row may well be positioned relative to it, which would have to be checked in the layout before hiding it. A null `facilityInfo` therefore still gives null title text, now with the location and duration lines hidden. The click listener is still set for every row, so such a row continues to hand its model to `onClick`.

There is one side effect on rows that are not shows. Today their hidden `tvDurations` still receives the formatted label, and from now on it receives null. Nothing changes on screen, since the view is hidden either way. The content description of `tvDurations` is still assigned for every type, but UI automation that expects the duration view to be visible for every show will no longer find it visible when the duration is missing. The comments that describe when these views appear also have to be reworded, because being a show is no longer sufficient for the duration line.

A test should bind a show with a duration, a show without one, and an attraction that is not a show but has a duration, and check that only the first displays `tvDurations`. It should also cover a null, a blank and a real location. The most valuable case rebinds one holder from a row with missing details to a complete row and back, since that pins down that the visibility is restored as well as removed. A final check should tap a row whose facility info is null and expect `onClick` to receive its model.

@@ -2,11 +2,14 @@
  * Binds each POIInfo of a package into a CommercePackageItemBinding row. Every bind first tags the
  * image, location, title and duration views with automation content descriptions that carry the
  * row position. It then fills those views from the facility info that the model resolves with the
- * row's context. Shows and other types get different IDs for the image, location and title, and
- * only shows display the duration. A tap hands the row's model to onClick.
+ * row's context. Shows and other types get different IDs for the image, location and title. The
+ * location line is displayed only when the facility info has a location, and the duration line
+ * only for shows whose facility info has a duration. A tap hands the row's model to onClick,
+ * whichever lines the row displays.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.detail
 
+import android.widget.TextView
 import com.evtetec.commerce.hkdlcommercelib.constants.AutomationID
 import com.evtetec.commerce.hkdlcommercelib.databinding.CommercePackageItemBinding
 import com.evtetec.commerce.hkdlcommercelib.extensions.readableDuration
@@ -17,6 +20,16 @@
 import com.evtetec.hkdlcore.extensions.visibleGone
 import com.evtetec.hkdlcore.views.bases.HKDLBaseAdapter
 import com.evtetec.wdpro.support.util.k
+
+/*
+ * Sets the text of an optional row line and displays the line only if that text has content. A
+ * null, empty or blank detail hides the view, so that it leaves no gap in the row. The visibility
+ * is set in both cases, because a recycled row may come with the line hidden or displayed.
+ */
+private fun TextView.showDetail(detail: CharSequence?) {
+    text = detail
+    visibleGone(!detail.isNullOrBlank())
+}
 
 class DPAPackageAttractionAdapter(
     val onClick: (POIInfo) -> Unit
@@ -54,7 +67,8 @@
                 )
             )
 
-            // The shows ID is used for every type, since this view is visible only for shows.
+            // The shows ID is used for every type, since this view is never visible for the
+            // others. A show without a duration gets the ID too, although its view is hidden.
             this.tvDurations.setDPAContentDesc(
                 AutomationID.DPA_LABEL_SHOWS_DURATION,
                 mapOf(
@@ -62,24 +76,27 @@
                 ),
             )
 
-            // facilityInfo may be null, and then the title and location are set to null text.
+            // facilityInfo may be null, and then the title is set to null text and the location
+            // line is hidden. The title view itself is never hidden here.
             val facilityInfo = this.root.context.run {
                 model.facilityInfo(context = this)
             }
             tvTitle.text = facilityInfo?.name
-            tvLocation.text = facilityInfo?.locations?.detailsFromList
+            tvLocation.showDetail(facilityInfo?.locations?.detailsFromList)
 
             val detailImageUrl = facilityInfo?.detailImageUrl ?: ""
             k.b(detailImageUrl, imageView)
 
-            // A null duration replaces {{mins}} with an empty string instead of failing.
-            tvDurations.text =
+            // Only a show with a duration gets a label. Any other row passes null, which hides
+            // the line instead of displaying a label with no minutes in it.
+            val minutes = facilityInfo?.duration?.readableDuration().orEmpty()
+            val durationLabel = if (model.type == POIType.SHOW && minutes.isNotBlank()) {
                 tvDurations.context.localize("dpa_detail_page_duration")
-                    .replace(
-                        "{{mins}}",
-                        facilityInfo?.duration?.readableDuration().orEmpty()
-                    )
-            tvDurations.visibleGone(model.type == POIType.SHOW)
+                    .replace("{{mins}}", minutes)
+            } else {
+                null
+            }
+            tvDurations.showDetail(durationLabel)
 
             // The listener is set on every bind so that a recycled row reports its current model.
             root.setOnClickListener { onClick(model) }
